The permission rationale check does more work than it needs to on every run. Each direct invocation allocates a new coroutine object even though the body never suspends and keeps no state. The body also fetches the activity's launch intent and its action again for the second comparison. MainScreen creates and runs this check as part of composing the main screen, so it should be as cheap as possible. It should read the launch action once, bail out early when there is no action, and run without the extra allocation. The screens it pushes and when it pushes them must stay exactly as they are today.

Today invoke calls create with the scope and continuation, casts the result back to PermissionRationaleCheck, and runs invokeSuspend on that new instance. The override of create always builds a fresh object that holds the same activity. So every direct call costs one coroutine allocation that does nothing useful. invokeSuspend has no suspension point, never touches a label or any other field, and only reads the final activity reference. Running it on this instance gives the same result. MainScreen builds this object and keeps it around, so any repeated direct invocation pays for an allocation that buys nothing.

Inside invokeSuspend, the condition calls mainActivity.getIntent().getAction() once for the first comparison. When that fails, it calls it again for the second. For the common launch, where the action is neither rationale action, that means two getIntent calls and two getAction calls just to find out that nothing should happen. A null action goes through the same two rounds before both Intrinsics.areEqual checks come out false.

The fix is to read the action into a local once and return Unit.INSTANCE straight away when it is null. After that, the two comparisons run against the local. I keep Intrinsics.areEqual so the comparison style matches the rest of the file. With the null case gone it behaves like a plain equals, but nothing needs to change there. I also move the two action strings into private static final constants at the top of the class. That keeps the comparison readable and makes it obvious that they are fixed values. The literals stay character for character the same, so the same intents still match.

For invoke, I considered leaving create in the path and only trimming invokeSuspend. But the allocation is the one cost that grows with every direct call, and the comment on invoke already says the body completes synchronously. So invoke now runs invokeSuspend on this. I keep the create override unchanged because coroutine launch machinery probably still goes through it to bind a completion. Only its comment changes, since it no longer describes every launch. I keep the casts of scope to CoroutineScope and continuation to Continuation. A caller passing the wrong types still gets the same ClassCastException it gets today, and Unit is still returned.

The edge cases are the null action, an unrelated action, and each of the two rationale actions. The null action used to fall through both comparisons and return Unit. Now it returns Unit before touching the view model, which callers cannot tell apart. The backStack contains guard stays exactly as it is, so a second run after a configuration change still finds PermissionRationale already present and adds nothing. getIntent returning null would throw a NullPointerException both before and after, just at the single read now. Sharing this between concurrent invocations is not guarded, because the contains check and the add on backStack are separate steps, even though the body writes no fields of the instance.

Two examples. With action "android.intent.action.MAIN", the present code allocates a new instance in invoke, calls getIntent().getAction() twice, runs two failed areEqual checks and returns Unit. The new code allocates nothing, reads the action once, runs the same two failed checks and returns Unit. With action "android.intent.action.VIEW_PERMISSION_USAGE", the present code reads the action twice, matches on the second check and adds PermissionRationale if it is absent. The new code reads it once, matches on the second check against the constant, and does the same push.

A test should pin down four things. For both rationale actions, a single run leaves exactly one PermissionRationale on backStack. A second run adds nothing. For a null action and for an unrelated action, backStack is untouched. Calling invoke twice on the same instance returns Unit.INSTANCE both times and still pushes at most once.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PermissionRationaleCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Launch intent actions that open the rationale screen.
+    private static final String ACTION_SHOW_PERMISSIONS_RATIONALE = "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE";
+    private static final String ACTION_VIEW_PERMISSION_USAGE = "android.intent.action.VIEW_PERMISSION_USAGE";
+
     public final MainActivity activity;
 
     public PermissionRationaleCheck(MainActivity mainActivity, Continuation continuation) {
@@ -27,18 +31,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each launch gets a fresh instance bound to the given continuation. The value argument is
-        // ignored.
+        // Launches through the coroutine machinery get a fresh instance bound to the given
+        // continuation. The value argument is ignored.
         return new PermissionRationaleCheck(this.activity, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invokeSuspend has no suspension point, so the body completes synchronously here and Unit
-        // is returned.
-        PermissionRationaleCheck permissionRationaleCheck = (PermissionRationaleCheck) create((CoroutineScope) scope, (Continuation) continuation);
+        // invokeSuspend has no suspension point and keeps no state between runs, so the body runs
+        // synchronously on this instance instead of a fresh one from create, and Unit is returned.
+        // The casts still reject arguments of the wrong type.
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation completion = (Continuation) continuation;
         Unit unit = Unit.INSTANCE;
-        permissionRationaleCheck.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -46,11 +52,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // A null intent action equals neither string below, so nothing is pushed.
         MainActivity mainActivity = this.activity;
+        // The launch intent's action is read once. A null action matches neither action, so
+        // nothing is pushed and the view model is left alone.
+        String action = mainActivity.getIntent().getAction();
+        if (action == null) return Unit.INSTANCE;
         // Opened through a permission rationale or permission usage intent: show the rationale screen.
-        if (Intrinsics.areEqual(mainActivity.getIntent().getAction(), "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
-                || Intrinsics.areEqual(mainActivity.getIntent().getAction(), "android.intent.action.VIEW_PERMISSION_USAGE")) {
+        if (Intrinsics.areEqual(action, ACTION_SHOW_PERMISSIONS_RATIONALE)
+                || Intrinsics.areEqual(action, ACTION_VIEW_PERMISSION_USAGE)) {
             MainViewModel value = (MainViewModel) mainActivity.viewModelDelegate.getValue();
             PermissionRationale permissionRationale = PermissionRationale.INSTANCE;
             // Pushed once: a run after a configuration change finds the entry already there.
